A carousel post holds several pieces of media, but a carousel feed item can only carry a single image URL, handed in through the constructor. Code that builds these items has no place to keep the other slides of a post. It has to flatten them into separate items or drop them, and views cannot tell a single-image post from a multi-slide one. The item should be able to hold the remaining slides in order after construction and hand them back: all at once, by position, or as a count. Existing construction must keep working unchanged.

Right now the class stores exactly one picture reference for a post. The constructor assigns its imageUrl argument to the final imageUrl field, and getImageUrl hands it back. Nothing else in the class deals with media URLs except thumbnailUrl, which is a separate preview. For a type named after carousels, this is a real gap. The item represents a post whose defining trait is that it has more than one slide, yet the object cannot represent the second slide at all.

The class already sets a pattern for data that arrives after construction. View count and author name start empty and are filled later through setViewCount and setAuthorName. Slides fit that pattern well. The code that parses a post probably learns about child media one at a time, so appending slides after the object exists is more natural than widening the constructor. That constructor is already long, positional, and has sixteen parameters. Adding a seventeenth, a list, would break every existing call site and make the positional mapping harder to read. The known caller passes its arguments positionally through a helper that converts one post and one media object, so an unchanged signature matters.

I'll keep the slides in a private final list of strings, next to the other private state near the top of the class. I'll use an ArrayList because slides need stable insertion order and indexed access. The list field is final, but its contents grow. That matches how the item is used: it is built once, then enriched.

The constructor's image should be the first slide. Otherwise a caller would have to re-add the same URL by hand, and the slide count would disagree with what getImageUrl already reports. So at the end of the constructor, after this.extra is assigned, a non-null and non-empty imageUrl is appended. A null or empty imageUrl is not appended. An item built without an image then starts with zero slides instead of one unusable entry. getImageUrl keeps returning the field exactly as it does today, null included. I'm not changing that getter or the field. The constructor Javadoc, which lists where each argument goes, gets a sentence saying imageUrl also becomes the first slide, so the comment stays complete.

Appending goes through an addSlide method. It ignores null and empty URLs and returns whether the slide was stored. That keeps the same rule the constructor uses, so the count only ever reflects media that can be shown. Returning a boolean lets a parser notice a child without a usable URL without a second lookup. I considered throwing on null, but the class has no validation anywhere else. The setters accept whatever they are given, so silently skipping and reporting fits better than introducing exceptions.

Reading back comes in three forms. getSlideUrls returns an unmodifiable view of the list, so callers can iterate but cannot reorder or clear slides behind the item's back. Because it is a view rather than a copy, it reflects slides added later. That is fine for the build-then-display lifecycle, and I'll document it. getSlideCount and hasMultipleSlides cover the common check of whether to draw a pager or a single image. getSlideUrl(int) returns the slide at a position and gives null for an index below zero or at or beyond the size, instead of throwing IndexOutOfBoundsException. That mirrors how the other getters here return null for absent data, such as authorName before it is set.

Two examples. Suppose an item is constructed with imageUrl "a.jpg". Today getImageUrl returns "a.jpg" and there is nowhere to put "b.jpg". After the change, getSlideCount is 1 and getSlideUrl(0) is "a.jpg". Then addSlide("b.jpg") returns true, after which getSlideCount is 2, hasMultipleSlides is true, getSlideUrl(1) is "b.jpg", and getSlideUrl(2) is null. Now suppose imageUrl is null. Today getImageUrl returns null and that's all. After the change, getImageUrl still returns null and getSlideCount is 0. addSlide(null) returns false and leaves the count at 0. addSlide("b.jpg") puts "b.jpg" at index 0.

The change needs imports for ArrayList, Collections and List from java.util. The file currently imports only MediaType, so I'll add them in their own group below it. I'll also extend the header comment at the top of the class. It currently describes the fields that are filled later, so it should mention that further slides can be appended and that the constructor's image is always first when present. Otherwise the overview would be incomplete. None of the existing fields, getters or setters change, including the odd ones like the unused hidden flag and setSummary writing to summary2. Those are separate matters and not part of this feature.

A test should pin down several things. The constructor's imageUrl is slide zero when non-null and non-empty, and absent otherwise. addSlide rejects null and empty strings with false and leaves the count untouched. Order of insertion is preserved. getSlideUrl returns null for -1 and for the size itself. The list from getSlideUrls throws UnsupportedOperationException on add, yet shows slides appended after it was obtained. Finally, a test should check that getImageUrl is unaffected by any number of addSlide calls, since existing views depend on it.

@@ -3,14 +3,22 @@
  * protected fields inherited from FeedItem, then exposes them through getters. View count and
  * author name start empty and are filled later through setters, and the category getter is
  * overridden to return the constructor's last argument rather than the base class field.
+ * Further slides of a carousel post can be appended after construction; the constructor's image
+ * URL, when present, is always the first slide.
  */
 package app.feed;
 
 import app.media.MediaType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CarouselItem extends FeedItem {
 
     private boolean hidden = false;
+
+    private final List<String> slideUrls = new ArrayList<>();
 
     protected long viewCount;
 
@@ -27,7 +35,8 @@
     /**
      * Arguments are positional and several map to differently named fields: id goes to slug, link
      * to url, uri to guid, creationDate to publishedAt, feedDate to the seconds-based timestamp,
-     * comments to commentCount, hidden to flagged and category to extra.
+     * comments to commentCount, hidden to flagged and category to extra. A non-null, non-empty
+     * imageUrl also becomes the first slide of the carousel.
      */
     public CarouselItem(MediaType media, String id, String title, String link, String summary, String description, String uri, long creationDate, long feedDate, boolean pinned, boolean read, long comments, String thumb, String imageUrl, boolean hidden, String category) {
         this.media = media;
@@ -46,12 +55,55 @@
         this.imageUrl = imageUrl;
         this.flagged = hidden;
         this.extra = category;
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            slideUrls.add(imageUrl);
+        }
     }
 
     protected final String guid;
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Appends another slide of the carousel. Null or empty URLs are ignored so the slide count
+     * only reflects media that can actually be shown.
+     *
+     * @return true if the slide was added
+     */
+    public boolean addSlide(String slideUrl) {
+        if (slideUrl == null || slideUrl.isEmpty()) {
+            return false;
+        }
+        slideUrls.add(slideUrl);
+        return true;
+    }
+
+    /**
+     * Returns all slides in order, starting with the constructor's image URL when one was given.
+     * The returned list cannot be modified but reflects slides added later; use addSlide to append.
+     */
+    public List<String> getSlideUrls() {
+        return Collections.unmodifiableList(slideUrls);
+    }
+
+    public int getSlideCount() {
+        return slideUrls.size();
+    }
+
+    public boolean hasMultipleSlides() {
+        return slideUrls.size() > 1;
+    }
+
+    /**
+     * Returns the slide at the given position, or null when the position is outside the carousel.
+     */
+    public String getSlideUrl(int index) {
+        if (index < 0 || index >= slideUrls.size()) {
+            return null;
+        }
+        return slideUrls.get(index);
     }
 
     protected final String imageUrl;
